Automatic classification can produce folders that hold a single app. Today every non-empty folder gets its own row in the drawer, so the user ends up opening a folder just to reach one app. The only folders the rewrite drops are empty ones. We want a configurable minimum folder size: folders with fewer apps than the minimum are not created, and their apps appear as ordinary top-level apps after the other loose apps. The default must keep today's drawer layout exactly, so existing callers see no difference unless they opt in.

Right now `updateDatabase` clears the drawer table and then works in two blocks. The first block walks `mClassfitFolderResult`. It skips any folder whose `fitList` is empty and inserts a folder row for every other one, taking its `app_index` from a shared `appIndex` counter and storing the returned row id in `idDb`. After that it bulk-inserts `mRemainingAppList` at the top level, continuing the same counter. The second block walks the folders again and bulk-inserts each folder's apps with `container` set to that folder's `idDb`. For an empty folder this second pass runs with an empty array.

The only rule for dropping a folder is therefore "has zero apps". A folder holding one app gets a full folder row, and its single app lives one level down. The fix belongs in this class because only here do the two blocks decide together which folders get rows and where apps point.

I want a threshold, `mMinFolderSize`, defaulting to 1. A folder keeps its row only when `fitList.size() >= mMinFolderSize`. With the default, that is the same as "not empty", so the first block behaves exactly as it does today. I also want a small private predicate, `keepsFolderRow`. Both blocks will use it, so they cannot disagree about which folders exist. If they did disagree, the second block could write apps whose container is a folder that never got a row. `idDb` would still be -1 there, according to the existing comment, and those apps would become orphans.

When a folder falls below the threshold, its apps must not vanish from the drawer. In the first block I collect them into a local `dissolvedAppList` instead of just continuing. Before the loose-app insert, I append that list to a copy of `mRemainingAppList`. The copy matters because the list belongs to whoever built the result, and `updateDatabase` should not change it as a side effect. When nothing is dissolved, `remainList` stays the original reference, so the common path makes no copy. Dissolved apps come after the existing loose apps, in folder order and then in each folder's own order. That keeps the remaining apps where they are today and places the absorbed apps predictably.

Another option is to pull small folders apart earlier, where the classification is built, so this class never sees them. The rewrite is where the folder-versus-loose distinction actually becomes rows, though. Doing it here also means one `ClassfitResult` can be written with different thresholds without rerunning classification. Reordering the dissolved apps alphabetically among the loose apps is also possible, but it would move apps that are loose today, and the default must not change anything.

The option is set through a three-argument constructor plus `setMinFolderSize`. The two-argument constructor delegates with 1, so the existing construction in the classification utility compiles and behaves as before. The setter clamps values below 1 up to 1, because a minimum of 0 or less would mean keeping empty folders. The existing code never does that, and an empty folder row would be pointless. A getter lets callers read the effective value after clamping.

In the second block, folders that fail `keepsFolderRow` are now skipped. For dissolved folders this is required, because their apps have already been written at the top level and must not be inserted twice with container -1. For empty folders the skip is new but has no visible effect: today they issue a `bulkInsert` with an empty array, and now they issue nothing. The comment on the `container` line currently says an empty folder yields an empty batch, which is no longer true, so I need to reword it. The comment about one counter numbering "three non-empty folders" also has to say "kept" folders. The header comment should mention the threshold.

Here is an example with folders A (three apps), B (one app, b1) and C (empty), and remaining apps x and y. Under the present lines, A gets index 0, B gets 1, x gets 2 and y gets 3, and b1 is written with index 0 and container B's row id. With the default minimum of 1 the new lines produce exactly that. With a minimum of 2, A gets index 0, x gets 1, y gets 2 and b1 gets 3 with container set to the all-app constant, while B and C get no row and their `idDb` stays -1. In both cases A's three apps sit inside A at indexes 0 to 2.

A second example: one folder with two apps p and q, no remaining apps, and a minimum of 3. No folder row is written. The copied list holds p and q, which get indexes 0 and 1 at the top level, and the second block does nothing. The drawer is then a flat list, which is the intended outcome when every folder is too small.

For folders that are kept, nothing else changes. Their rows keep the same columns and the same counter. Dissolved apps are written with the same columns as other loose apps: package, class, title when present, `hide` and `is_new_install`. So their hidden and new-install flags carry over unchanged.

One subtlety is that `idDb` is only assigned for kept folders. Anything that later reads `idDb` from a dissolved folder will see -1, just as it does for empty folders today. That is probably what a reader of that field expects, but any code that walks the folder results after the rewrite still has to be checked. The field comment on `mClassfitFolderResult` already says `idDb` is set by `updateDatabase`, which remains true for the folders that get rows.

A test should check several things. With the default, the inserted rows must match today's exactly, apart from the missing empty batch. With a threshold of 2, single-app folders produce no folder row, and their apps appear after the remaining apps with continuing indexes and the all-app container. No row should ever carry container -1. The caller's `mRemainingAppList` must keep its size after the rewrite. Finally, `setMinFolderSize(0)` and negative values must read back as 1.

@@ -2,7 +2,8 @@
  * Holds a classification outcome, made of folders plus loose apps, and rewrites the drawer table
  * from it. updateDatabase clears the rows, inserts top-level folder and app rows, then inserts
  * each folder's apps using the row id recorded for that folder, so the two blocks must run in that
- * order.
+ * order. Folders holding fewer apps than the minimum folder size get no row; their apps are
+ * written as loose apps after the remaining ones.
  */
 package com.dalvono.cma.allapp.bottom;
 
@@ -26,10 +27,37 @@
 	 * Apps left outside any folder, written after the folders at the top level.
 	 */
 	ArrayList<ApplicationInfo> mRemainingAppList;
+	/**
+	 * Smallest number of apps a folder needs to be written as a folder. The default of 1 only
+	 * drops empty folders; smaller folders are dissolved into loose apps.
+	 */
+	int mMinFolderSize = 1;
 	
 	public ClassfitResult(ArrayList<FolderResult> folderResult, ArrayList<ApplicationInfo> remainList) {
+		this(folderResult, remainList, 1);
+	}
+	
+	public ClassfitResult(ArrayList<FolderResult> folderResult, ArrayList<ApplicationInfo> remainList,
+			int minFolderSize) {
 		mClassfitFolderResult = folderResult;
 		mRemainingAppList = remainList;
+		setMinFolderSize(minFolderSize);
+	}
+	
+	/**
+	 * Sets the smallest folder that keeps its own row. Values below 1 are treated as 1, so empty
+	 * folders are always dropped.
+	 */
+	public void setMinFolderSize(int minFolderSize) {
+		mMinFolderSize = Math.max(1, minFolderSize);
+	}
+	
+	public int getMinFolderSize() {
+		return mMinFolderSize;
+	}
+	
+	private boolean keepsFolderRow(FolderResult result) {
+		return result.fitList.size() >= mMinFolderSize;
 	}
 	
 	public void updateDatabase(Context context) {
@@ -40,14 +68,19 @@
 		cr.delete(LauncherSettings.BaseAllAppColumns.CONTENT_URI_NO_NOTIFICATION , null , null);
 		
 		{
-			// One counter numbers folders and loose apps together: with three non-empty folders
-			// they take indexes 0 to 2 and the first loose app gets 3.
+			// One counter numbers folders and loose apps together: with three kept folders they
+			// take indexes 0 to 2 and the first loose app gets 3.
 			int appIndex = 0;
+			// Apps of folders too small to keep, written as loose apps after mRemainingAppList.
+			ArrayList<ApplicationInfo> dissolvedAppList = new ArrayList<ApplicationInfo>();
 			ArrayList<FolderResult> classfitFolderResultList = mClassfitFolderResult;
 			for (FolderResult result : classfitFolderResultList) {
-				// Empty folders get no row, and their idDb stays -1.
-				if (result.fitList.isEmpty()) 
+				// Folders below the minimum size get no row, and their idDb stays -1; their apps
+				// move to the top level instead.
+				if (!keepsFolderRow(result)) {
+					dissolvedAppList.addAll(result.fitList);
 					continue;
+				}
 				
 				ContentValues cvTemp = new ContentValues();
 				cvTemp.put("app_index", appIndex++);
@@ -65,6 +98,11 @@
 			}
 			
 			ArrayList<ApplicationInfo> remainList = mRemainingAppList;
+			if (!dissolvedAppList.isEmpty()) {
+				// Copy so the caller's list is left as it was.
+				remainList = new ArrayList<ApplicationInfo>(mRemainingAppList);
+				remainList.addAll(dissolvedAppList);
+			}
 			ContentValues[] cvArray = new ContentValues[remainList.size()];
 			for (int i = 0, len = remainList.size(); i < len; i++) {
 				ApplicationInfo info = remainList.get(i);
@@ -88,6 +126,10 @@
 		{
 			ArrayList<FolderResult> classfitFolderResultList = mClassfitFolderResult;
 			for (FolderResult result : classfitFolderResultList) {
+				// Dissolved and empty folders have no row to point at; their apps, if any, are
+				// already written at the top level.
+				if (!keepsFolderRow(result))
+					continue;
 				ArrayList<ApplicationInfo> appInfoList = result.fitList;
 				ContentValues[] cvArray = new ContentValues[appInfoList.size()];
 				for (int i = 0; i < appInfoList.size(); i++) {
@@ -101,8 +143,7 @@
 					if (info.title != null)
 						cvTemp.put("title", info.title.toString());
 					cvTemp.put("item_type", LauncherSettings.BaseAllAppColumns.ITEM_TYPE_APP);
-					// Points each app at its folder's row; an empty folder yields an empty batch
-					// here.
+					// Points each app at its folder's row, recorded in the first block.
 					cvTemp.put("container", result.idDb);
 					cvTemp.put("hide", info.isHide ? 1 : 0);
 					cvTemp.put("is_new_install", info.newInstall ? 1 : 0);
